On the points record screen, an answer that arrives late can spoil the list for the month now chosen. A failed request for the previous month still switches off loading and can put up the empty view over the new month's rows. A slow answer for a later page of the same month can also land after that month has been picked again and be taken for its first page. Only an answer for the month and page still awaited should affect the screen, whether it succeeded or failed. Otherwise users see missing, repeated or wrongly ordered records.

The screen keeps three fields that say what it is waiting for: year, month and page. Each request captures its own copies as y, m and the page parameter, and a late answer should be judged by comparing the two sets. At present that comparison is made in only one of the two outcomes, and even there it covers only two of the three values.

The success path posts a Runnable to the handler and returns early when y differs from year or m differs from month. That handles the plain case of a slow February answer arriving after March is chosen. It says nothing about the page, so any answer for the right month gets through, whichever page it was asked for.

The failure path has no check at all. It turns loadMoreEnabled off and, if its own captured page is 1, shows nomessage_layout and hides profit_record_listview. It never asks whether the month it failed for is still the chosen one, so an old failure acts on whatever the screen shows by then.

Take a concrete failure. The user opens February, whose first page is slow, then picks March, whose rows arrive and are displayed. Now the February request fails with page 1, y unchanged and m equal to 2. Under the present lines loading is switched off and the March rows are hidden behind the empty view. With the new check, m is 2 while month is 3, so the Runnable returns and March stays as it is.

Now take a success within one month. Page 2 of February is on its way when the user opens the picker and confirms February again. The callback sets page to 1, and by its own comment page 1 is what makes dealResultData replace the rows instead of appending them. The old page 2 answer arrives first: y and m match, so it is accepted and its rows take the place of the first page. With the page compared as well, 2 differs from 1 and the answer is dropped.

The mirror case is two requests for page 1 of the same month. The picker sends one itself, and because it also switches loading back on, the footer probably can send another with the same fields. If the first answer brings ten rows, page becomes 2; the second then passes the month check and is appended, so the same ten rows appear twice. Comparing its page 1 with the field's 2 stops that.

So I want one question asked in both outcomes: do the requested page, year and month still equal the fields? I put it in a small method, isStale, so that success and failure cannot drift apart again. The parameter called page hides the field inside requestData, and a separate method with a differently named parameter also removes that trap.

I considered a request counter where only the newest request may answer. It is stricter than needed: if two identical page 1 requests are out and the older succeeds while the newer fails, the counter throws away good rows and shows the empty view. Comparing the values accepts whichever useful answer comes first. The newer failure is then ignored once page has moved on to 2.

A dropped answer must not leave the list waiting for nothing. If the month differs, the picker callback has already sent a request for the new month. If the page differs, either the list has moved on or the month was picked again, which also sends a request. A first page with fewer than ten rows probably leaves page at 1, so a duplicate answer is accepted again there, but it replaces the rows with the same rows and does no harm.

The failure path also has to run where the fields are changed. Success already goes through handler.post, and the check is only trustworthy if it reads year, month and page on the same thread that the picker writes them on. I therefore post the failure in the same way. What a wanted failure does stays the same: loading goes off, and a failed first page shows the empty view.

Posting the failure opens a short gap between the answer and its effect, and the activity may be destroyed inside it. The views could be unbound by then, probably by the base class. Clearing the handler's queue in onDestroy closes that gap for failures, and for successes that are waiting there too. The handler belongs to this screen and is created during onCreate, so nothing else should be relying on those callbacks.

The picker callback needs its order put right as well. Today it switches loading back on and scrolls to the top while page, year and month still describe the old choice. Should either call lead the footer to load at once, it would ask for the old month's next page, and that answer would now be dropped as stale. Moving the three values first means any load started from there already asks for the right thing.

The same calendar steps and the same tvDate text are written out twice, once for the opening month and once in the callback. Since year, month and page now decide together which answers count, I prefer to have them change in one place, chooseMonth. On opening, it receives endTimestamp and gives the same year, month and label as now, and resultTimestamp is still set to that time. Resetting page to 1 there should change nothing, since no page has been loaded yet.

A test should hold answers back and release them in a chosen order. A February failure released after March has loaded must leave March's rows visible and loading on. A February page 2 answer released after February is picked again must not appear before page 1 does. Two answers of ten rows for page 1 must leave ten rows, not twenty. A failure for the awaited first page must still show the empty view. Callers are untouched, since the screen is opened by a plain Intent and selectDate keeps its signature.

@@ -121,36 +121,21 @@
 	private void initDatePicker() {
 		beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);//起始日期  时间戳
 		endTimestamp = System.currentTimeMillis();
-		resultTimestamp = endTimestamp;
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(endTimestamp);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
-
-		tvDate.setText(year + "年" + month + "月");
+		chooseMonth(endTimestamp);
 		// 通过时间戳初始化日期，毫秒级别
 		mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 
 			@Override
 			public void onTimeSelected(long timestamp) {
+				// The month and page change first, so that a load started by the footer from here on
+				// already asks for the new month.
+				chooseMonth(timestamp);
 				// Loading is switched back on because the previous month may have reached its last
 				// page.
 				if (loadMoreEnabled != null) {
 					loadMoreEnabled.setLoadMoreEnabled(true);
 				}
 				profit_record_listview.scrollToPosition(0);
-				// page must be 1 so that dealResultData replaces the old month's rows instead of
-				// appending to them.
-				page = 1;
-				resultTimestamp = timestamp;
-
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(timestamp);
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH) + 1;
-
-				tvDate.setText(year + "年" + month + "月");
 
 				requestData(page, year, month);
 			}
@@ -163,6 +148,24 @@
 		mDatePicker.setScrollLoop(false);
 		// 不允许滚动动画
 		mDatePicker.setCanShowAnim(false);
+	}
+
+	/**
+	 * Makes the month of the given time the chosen one and shows it in tvDate. The year, month and
+	 * page fields change together here, because isStale compares every answer with all three.
+	 */
+	private void chooseMonth(long timestamp) {
+		resultTimestamp = timestamp;
+		// page must be 1 so that dealResultData replaces the old month's rows instead of
+		// appending to them.
+		page = 1;
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
+
+		tvDate.setText(year + "年" + month + "月");
 	}
 
 	/**
@@ -205,8 +208,18 @@
 	}
 
 	/**
+	 * An answer is wanted only while the chosen month and the next page are still the ones it was
+	 * requested for. When page 1 brings 10 rows, dealResultData raises page to 2, so another
+	 * answer for page 1 is stale from then on.
+	 */
+	private boolean isStale(int requestedPage, int y, int m) {
+		return requestedPage != page || y != year || m != month;
+	}
+
+	/**
 	 * requestData writes year and month before sending. If the user then picks March while
-	 * February is still loading, the February answer fails the check in run.
+	 * February is still loading, the February answer is dropped by isStale, whether it is a
+	 * success or a failure.
 	 */
 	private void requestData(final int page, int y, int m) {
 		year = y;
@@ -219,8 +232,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A late answer for a month that is no longer chosen is dropped.
-								if (y != year || m != month) {
+								// A late answer for a month or page that is no longer awaited is
+								// dropped.
+								if (isStale(page, y, m)) {
 									return;
 								}
 								try {
@@ -250,14 +264,26 @@
 
 					@Override
 					public void fail(HashMap msg) {
-						// The footer stops loading, and a failed first page shows the empty view.
-						if (loadMoreEnabled != null) {
-							loadMoreEnabled.setLoadMoreEnabled(false);
-						}
-						if (page == 1) {
-							nomessage_layout.setVisibility(View.VISIBLE);
-							profit_record_listview.setVisibility(View.GONE);
-						}
+						// Posted like a success, so that the check reads the fields on the
+						// handler's thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A late failure must not disturb the month that is shown now.
+								if (isStale(page, y, m)) {
+									return;
+								}
+								// The footer stops loading, and a failed first page shows the
+								// empty view.
+								if (loadMoreEnabled != null) {
+									loadMoreEnabled.setLoadMoreEnabled(false);
+								}
+								if (page == 1) {
+									nomessage_layout.setVisibility(View.VISIBLE);
+									profit_record_listview.setVisibility(View.GONE);
+								}
+							}
+						});
 					}
 				},this
 		));
@@ -355,6 +381,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still waiting in the handler have no screen left to update.
+		handler.removeCallbacksAndMessages(null);
 		// The picker is released together with the activity.
 		mDatePicker.onDestroy();
 	}
